On the group join-request list, accepting or ignoring a request can affect the wrong row. The result is tied only to a list position, which is used again after background work. If the list is refreshed meanwhile, another applicant's row can disappear or another applicant's state can be stored. Also, when the result's position is no longer in the list, the loading dialog is never dismissed.

The request picked out when the result arrives should be the one that is stored and that leaves the list, whatever happens to the list meanwhile. The loading dialog should close for every result.

The `ldDisposeGroupApply` observer receives a flag, a status and a row index. It checks the index against the current size of `mAdapter.data`, then starts `launchOnIoTryCatchPrintTrack`. Inside that block it reads `mAdapter.data[it.third]`, stores the new state through `GroupHelpUtils.groupHelperUpdateState`, switches to the main thread and calls `mAdapter.removeAt(it.third)`. So the index is checked once and used twice later, and nothing guarantees that the list is still the one that was checked.

The window is real because the observer calls `dismissLoadingDialog()` right after launching the background work, not after that work ends. The user can therefore touch the list again while the state is still being stored, and a page that is already loading can also arrive. There is a smaller problem in the same window. If the user starts a second action, the first result's main-thread block calls `dismissLoadingDialog()` again and closes the dialog that belongs to the second action.

Take rows A, B and C, where B is accepted and the result carries position 1. Suppose a refresh puts a new request N at the front before the main-thread block runs, so the list is N, A, B, C. Today `removeAt(1)` takes A off the screen and leaves B, which has just been accepted. If the refresh lands even earlier, before the background block reads the row, `mAdapter.data[1]` is A, and A's `eid` and `uid` are stored as agreed. With the new lines, B is read before the background work starts, B's state is stored, and the removal finds B at index 2.

The dialog problem comes from the early return. With three rows left and a result for position 3, the condition `it.third >= size` is true and the observer returns before reaching any `dismissLoadingDialog()` call, so this observer leaves the dialog open. I move that call to the top of the observer. It then runs once for every result, and the calls inside the two main-thread blocks and at the end of the observer become unnecessary. The reload branch keeps its behaviour, because it relied on the call at the end and the dialog is now closed before the reload starts.

I considered keeping the dialog open until the row is gone, which would narrow the window. However, the name `launchOnIoTryCatchPrintTrack` suggests that exceptions are caught and printed there, so a failure while storing would probably leave the dialog open for good. It would also do nothing about a page load that is already running. Finding the right row at removal time covers both cases, so the early dismissal can stay.

For the lookup I compare `eid` and `uid` instead of the object reference. A refresh probably builds new row objects, so a reference check would miss the same request in a reloaded list. Those two fields, together with `groupId`, are also what `groupHelperUpdateState` receives, so the row on screen is matched by the same values as the stored state. If the row has already gone, `indexOfFirst` gives -1 and nothing is removed, but `refreshEmptyState()` still runs, and an accepted request still posts its `GroupInfoEvent`.

One limit remains. The position is still trusted at the moment the result arrives, because the result carries no other reference to the request. A list that changes between the tap and the result could still give the wrong row, and closing that gap would mean changing what the view model sends back. An out-of-range result still stores nothing, as today. The header comment says that the position is used for both storing and removing, so I correct it along with the comment above the observer.

A test should accept position 1 of A, B, C, replace the list with N, A, B, C while the state is being stored, and check that only B is stored as agreed and only B leaves the list. The ignore path needs the same check with the flag both true and false, since the flag selects the stored value. Two more cases are worth having: position 3 with three rows must close the dialog and leave the list alone, and a row that vanishes during storage must not cause any other row to be removed.

@@ -3,9 +3,10 @@
  * ignore or clear them, singly or all at once. Refresh and load-more both call getGroupApplyList
  * with a first-page flag, and ldGroupApply sends that flag back with the page, so the observer
  * knows whether to replace the list or append to it. A per-row action goes from the adapter
- * callback to the view model. Its result comes back on ldDisposeGroupApply with the row position,
- * which the observer uses to store the new state through GroupHelpUtils and remove that row. Every
- * request uses the groupId read from the intent in initView.
+ * callback to the view model. Its result comes back on ldDisposeGroupApply with the row position.
+ * The observer uses that position once, to pick the request, then stores the new state through
+ * GroupHelpUtils and removes the row that matches the request's eid and uid. Every request uses
+ * the groupId read from the intent in initView.
  */
 package com.calnevio.conversation.ui.notice
 
@@ -189,11 +190,28 @@
 
         // it.first is the flag, it.second the resulting status and it.third the row index. An
         // index outside the current list is dropped, for example position 3 when only 3 rows
-        // remain, so removeAt and data[] cannot go out of range.
+        // remain, so data[] cannot go out of range. The loading dialog is dismissed first, so
+        // that a dropped result closes it too.
         vm.ldDisposeGroupApply.observeInFront {
+            dismissLoadingDialog()
             val size = mAdapter.data.size
             if (it.third < 0 || it.third >= size) {
                 return@observeInFront
+            }
+
+            // The request is read here, before the IO work, because the list may be refreshed
+            // while the state is being stored and the index may then belong to another row.
+            val bean = mAdapter.data[it.third]
+
+            // Looks the row up again by the same ids the state is stored under. Does nothing if
+            // the row has already left the list.
+            fun removeHandledRow() {
+                val index = mAdapter.data.indexOfFirst { row ->
+                    row.eid == bean.eid && row.uid == bean.uid
+                }
+                if (index >= 0) {
+                    mAdapter.removeAt(index)
+                }
             }
 
             // The state is stored on the IO side, and the adapter and views are changed only
@@ -201,7 +219,6 @@
             vm.launchOnIoTryCatchPrintTrack {
                 when (it.second) {
                     GroupApplyStatus.GAS_Agreed -> {
-                        val bean = mAdapter.data[it.third]
                         GroupHelpUtils.groupHelperUpdateState(
                             groupId,
                             bean.eid,
@@ -209,8 +226,7 @@
                             GmStatus.asStatus(GroupApplyStatus.GAS_Agreed).value
                         )
                         vm.switchMainThread {
-                            dismissLoadingDialog()
-                            mAdapter.removeAt(it.third)
+                            removeHandledRow()
                             BusProxy.post(
                                 "bus_tag_group_info_change",
                                 GroupInfoEvent(GroupInfoEventType.GPM_ADD)
@@ -220,7 +236,6 @@
                     }
 
                     GroupApplyStatus.GAS_Ignored -> {
-                        val bean = mAdapter.data[it.third]
                         GroupHelpUtils.groupHelperUpdateState(
                             groupId,
                             bean.eid,
@@ -229,8 +244,7 @@
                             else GmStatus.asStatus(GroupApplyStatus.GAS_Ignored).value
                         )
                         vm.switchMainThread {
-                            dismissLoadingDialog()
-                            mAdapter.removeAt(it.third)
+                            removeHandledRow()
                             refreshEmptyState()
                         }
                     }
@@ -244,7 +258,6 @@
                     }
                 }
             }
-            dismissLoadingDialog()
         }
     }
 
